The download and size-check code repeats itself: the null-guarded stream close is written out three times, the callback null check is repeated for each outcome, and the size check logs its result separately at almost every exit. One exit was missed: when the file does not exist, the check returns without its closing debug line, so the log looks as if it never finished. Please remove this duplication so each rule lives in one place, and have every size-check outcome log its end line. Status codes, callback arguments and callback order must stay as they are.

I start with checkFile, because that is where the repetition has already caused a small defect. It keeps a mutable result variable, and most exits follow the same three steps: assign the code, log the "end with" line, return. The exit for a missing file assigns STATUS_NOT_FOUND and returns without logging. Someone reading the debug log then sees a start line with no end, which looks like a check that died halfway.

Adding the missing log line would fix that one case, but it would also add another copy of the pattern that let the gap in. The cause is that logging is tied to each return. I would rather have checkFile log the start, ask for a status, log the end and return, with the decision itself in a private method that only returns codes. No exit can then forget the line.

Take a path where no file exists and an expected size of 2048. Today the start line is logged, the exists test fails, and the caller gets 3 with no end line. Afterwards the caller still gets 3, and the log closes with "end with: 3". For a 2048-byte file checked against 2000, both versions log the size and return 2, and both log an end line.

The order of the checks matters and has to survive. An expected size of -1 is tested before the path, so a null path with -1 gives 0, and a null path with any other size gives 1. FaceThemeManager reads its size with a default of -1 and compares the status with STATUS_OK, so a file entry that has no size relies on that first test. I keep the two guards in the same sequence.

The nested try blocks can become one. The inner catch takes an IOException, logs it and leaves result at its initial STATUS_ERROR; the outer catch takes any Throwable, sets STATUS_ERROR and logs. Both routes end at 9999 with one error entry, so a single catch of Throwable covers them. If the path is a directory, opening the stream fails with an IOException subclass, and the answer is 9999 before and after.

I considered replacing the stream and available() with the length of the File, which would be shorter still. That would change answers, though: a directory or an unreadable file would yield a size or a mismatch instead of 9999. This work is about structure, so the stream and the comment explaining it stay.

The second repetition is closing. The null test, the try, the close and the logged IOException appear for the output stream, for the input stream and again for the stream in checkFile. A small private helper that accepts a Closeable covers all three, since both stream types implement it. It needs one import from java.io, and IOException is still used inside the helper.

Try-with-resources is the obvious alternative, but it handles a failed close differently. In checkFile a close failure is only logged today and the computed status stands; with try-with-resources it would reach the catch and turn an OK into 9999. In the transfer it would also close the streams before the error callback runs, whereas now the finally block runs after it. The helper keeps both behaviours.

The explicit os.close() and is.close() ahead of the size check must not go through that helper. If closing the output fails there, the exception has to reach the catch so the download is reported as an error. Swallowing it would let the code go on as though the write had succeeded. Those two calls therefore stay as direct calls, and only the cleanup in finally changes.

The third repetition is telling the callback. The null-argument branch, the completed transfer and the catch each test for a null callback and then choose a method. A single private method can take the status, do nothing without a callback, send STATUS_OK to onSuccess and send everything else to onError. The argument order of the interface is then written once, and the size passed on is still the caller's expectedSize.

After a completed transfer I keep the outer callback test, even though the reporting method has its own. The comment there says the size check is skipped entirely when there is no callback, and that should stay true. Java evaluates arguments before the call, so without the outer test checkFile would open the file and log for nobody. The repeated test has a purpose in that one spot.

Exceptions thrown by the callback itself deserve a thought. The success report runs inside the try, so an onSuccess that throws is caught and followed by onError with 9999. That is arguably odd, but a caller could depend on it, and the reporting method is called from the same place, so it still happens. For a null url, download gives onError code 1 on the caller's thread and returns, exactly as now.

Preparing the target path also builds two File objects from the same string, one named directoryFile and one named file. One object is enough, because exists() asks the file system each time it is called. I leave the make-then-remove sequence and both guards alone: creating only the parent would be a different operation with its own edge cases, and it isn't needed to remove the duplicate.

Tests should pin the status table: 0 for -1 with a null path, 1 for a null path with a real size, 3 for a missing file, 2 for a wrong size, 0 for a match and 9999 for a directory. A download with a null url and no callback should return quietly, and one with a callback should get a single onError. The only differences are in debug output: the missing-file case gains its end line, and when a stream was opened the end line now follows the close instead of preceding it.

@@ -14,6 +14,7 @@
 
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,9 +63,7 @@
 
         // Returns code 1 without starting the worker thread.
         if (url == null || filePath == null) {
-            if (callback != null) {
-                callback.onError(STATUS_NULL_PATH, url, filePath, expectedSize);
-            }
+            report(callback, STATUS_NULL_PATH, url, filePath, expectedSize);
             return;
         }
         // The worker is created once and reused. Later downloads queue on the same looper, so they
@@ -94,13 +93,12 @@
                     LogUtil.debug(TAG, "... contentLength: " + size);
                     LogUtil.debug(TAG, "... downloadFilePath: " + filePath);
                     // creates the missing directories; the leaf entry is removed again below
-                    File directoryFile = new File(filePath);
-                    if (!directoryFile.exists()) {
-                        directoryFile.mkdirs();
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        file.mkdirs();
                     }
                     // Removes the leaf directory mkdirs just made, or an earlier file, so
                     // FileOutputStream can create a regular file at this path.
-                    File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -116,34 +114,15 @@
                     is.close();
                     if (callback != null) {
                         // With no callback, the size check is skipped entirely.
-                        int status = checkFile(filePath, expectedSize);
-                        if (status == STATUS_OK) {
-                            callback.onSuccess(url, filePath, expectedSize);
-                        } else {
-                            callback.onError(status, url, filePath, expectedSize);
-                        }
+                        report(callback, checkFile(filePath, expectedSize), url, filePath, expectedSize);
                     }
 
                 } catch (Throwable e) {
                     LogUtil.error(TAG, e);
-                    if (callback != null) {
-                        callback.onError(STATUS_ERROR, url, filePath, expectedSize);
-                    }
+                    report(callback, STATUS_ERROR, url, filePath, expectedSize);
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            LogUtil.error(TAG, e);
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            LogUtil.error(TAG, e);
-                        }
-                    }
+                    closeQuietly(os);
+                    closeQuietly(is);
                 }
             }
         });
@@ -151,64 +130,75 @@
     }
 
     /**
+     * Passes STATUS_OK to onSuccess and any other status to onError. Does nothing without a
+     * callback.
+     */
+    private static void report(DownloadCallback callback, int status, String url, String filePath,
+                               int expectedSize) {
+        if (callback == null) {
+            return;
+        }
+        if (status == STATUS_OK) {
+            callback.onSuccess(url, filePath, expectedSize);
+        } else {
+            callback.onError(status, url, filePath, expectedSize);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failed close is logged, not thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.error(TAG, e);
+            }
+        }
+    }
+
+    /**
      * The checks run in order: expectedSize -1 returns OK before the path is examined, so
      * checkFile(null, -1) gives 0. Otherwise a null path gives 1, a missing file gives 3, a size
      * difference gives 2, and an exception gives 9999.
      */
     public static int checkFile(String filePath, int expectedSize) {
         LogUtil.debug(TAG, "[checkFile] start ... " + "--filePath: " + filePath + " expectSize: " + expectedSize);
-        int result = STATUS_ERROR;
+        int result = findStatus(filePath, expectedSize);
+        LogUtil.debug(TAG, "[checkFile] ... " + "end with: " + result);
+        return result;
+    }
+
+    /**
+     * Decides the status for checkFile, which logs the start and the end of the check.
+     */
+    private static int findStatus(String filePath, int expectedSize) {
         if (expectedSize == -1) {
-            result = STATUS_OK;// -1 skips the size check
-            LogUtil.debug(TAG, "[checkFile] ... " + "end with: " + result);
-            return result;
-        }
-
+            return STATUS_OK;// -1 skips the size check
+        }
         if (filePath == null) {
-            result = STATUS_NULL_PATH;
-            LogUtil.debug(TAG, "[checkFile] ... " + "end with: " + result);
-            return result;
-        }
-
+            return STATUS_NULL_PATH;
+        }
+
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                result = STATUS_NOT_FOUND;
-                return result;
+                return STATUS_NOT_FOUND;
             }
-
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                // On a freshly opened stream, available() gives the bytes left from position zero,
-                // which is used as the file length. For example, a 2048-byte file checked against
-                // 2048 returns 0, and against 2000 returns 2.
-                int size = fileInputStream.available();
-                LogUtil.debug(TAG, " ... size: " + size);
-                if (size != expectedSize) {
-                    result = STATUS_SIZE_MISMATCH;
-                    LogUtil.debug(TAG, "[checkFile] ... " + "end with: " + result);
-                    return result;
-                }
-                result = STATUS_OK;
-                LogUtil.debug(TAG, "[checkFile] ... " + "end with: " + result);
-                return result;
-            } catch (IOException e) {
-                LogUtil.error(TAG, e);
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        LogUtil.error(TAG, e);
-                    }
-                }
-            }
+            fileInputStream = new FileInputStream(file);
+            // On a freshly opened stream, available() gives the bytes left from position zero,
+            // which is used as the file length. For example, a 2048-byte file checked against
+            // 2048 returns 0, and against 2000 returns 2.
+            int size = fileInputStream.available();
+            LogUtil.debug(TAG, " ... size: " + size);
+            return size == expectedSize ? STATUS_OK : STATUS_SIZE_MISMATCH;
         } catch (Throwable e) {
-            result = STATUS_ERROR;
             LogUtil.error(TAG, e);
-        }
-        LogUtil.debug(TAG, "[checkFile] ... " + "end with: " + result);
-        return result;
+            return STATUS_ERROR;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 }
